When a fragment's view is torn down and later rebuilt by the same fragment, for example on return from the back stack, the new presenter starts blank. Whatever the previous presenter would have saved is lost, although the same state survives when the activity is recreated. Coming back to a screen should give the new presenter the earlier presenter's state, in the same way as after a recreation. If the activity saves its state while the view is gone, that earlier state should be what gets written. First-time creation and ordinary recreation should behave as they do today.

The presenter here lives as long as a view, not as long as the fragment. The comment on createPresenter says so: it is called on each view creation, so a view rebuilt from the back stack gets a fresh presenter. The fragment object itself outlives that, and nothing in it carries anything from one presenter to the next.

The state contract between fragment and presenter already exists. onSaveInstanceState asks the presenter to write into a bundle through onSaveState. On the way back, onActivityCreated passes the saved bundle to onCreateActivity and onViewStateRestored passes it to onRestoreState. The gap is that all of this hangs on the bundle the platform supplies. When a fragment goes onto the back stack and is popped again within a living activity, the platform normally supplies null, because from its point of view the fragment was never recreated.

Take a presenter that stores an integer 3 under a key "selected". The user opens another fragment over this one with a back stack entry, then presses back. Under the present lines onCreateActivity receives null as its third argument, the check savedInstanceState != null in onViewStateRestored is false, and onRestoreState is never called. The new presenter is left with its initial value, say 0. After a rotation, by contrast, the same presenter does get its 3 back.

There is a related awkwardness in onSaveInstanceState. Its only condition is that the presenter is not null, and the field still holds the old presenter after the view has gone. So if the activity is stopped while this fragment sits on the back stack, the question goes to a presenter that has already been told its view is destroyed. What it answers then depends on how much it has let go of, which is a poor basis for saved state.

I want the fragment to ask the presenter for its state at the last moment the view is whole, hold on to that, and treat the next view creation as if the platform had supplied it. The obvious alternative is to keep one presenter for the life of the fragment and only attach and detach views. I decide against it: the presenter is documented as per view, onDestroyView tells it to undo its setup, and concrete presenters probably rely on being discarded afterwards. Reusing the existing save and restore calls asks nothing new of them.

The moment of capture matters. I take the state before super.onDestroyView() runs, since a parent class may release view references there and a presenter may read from its view while saving. BaseImageAttachFragment overrides onDestroyView and calls super, so anything it does ahead of that call happens before the capture; whether it drops something a presenter needs still has to be checked. Capturing in onStop would avoid that question but would also save every time the app goes to the background, which is not worth it.

A plain bundle only holds references. If a presenter puts its own list into the bundle and then clears that list when told its view is gone, the kept state would be emptied along with it. So I pass the bundle through a Parcel and keep the independent copy. That is also closer to what a presenter sees after a process restart, so any value that cannot be parcelled is one that real saved state could not carry either. Bundle has a deepCopy method, but only from API 26, and I do not want to tie a base class to that level. The cost is one parcelling per destroyed view, including views that never come back; the fragment has no clean public way to tell those cases apart at that point.

On delivery, both hooks should see the same bundle, because that is what happens after a recreation: onCreateActivity first, then onRestoreState. One small method picks the bundle for both. If the fragment has kept state it wins over the platform's bundle, since the same fragment instance captured it from its own last presenter and it is at least as recent. Otherwise the platform's bundle goes through untouched. With "selected" at 3, the popped fragment now hands {selected=3} to both calls. With a recreated activity supplying 5 and nothing kept, both calls get that very bundle, exactly as now.

An empty kept bundle needs its own rule. A presenter that saves nothing should not suddenly receive onRestoreState on every return, and one that tests the third argument of onCreateActivity for null should not be misled. So an empty copy counts as nothing to deliver, and the platform's argument, usually null, is passed on. The empty copy still has a use, because its presence marks that the view is gone and keeps onSaveInstanceState from questioning the old presenter.

The kept state is released in onViewStateRestored, which is the last step of handing it over. From then on the presenter is the authority again, and onSaveInstanceState goes back to asking it. If the view is destroyed before that step, the existing kept state stays in place instead of being replaced by the answer of a presenter that never received it. That keeps the rule simple: a non-null field means state is waiting to be delivered.

For saving while the view is gone, I copy the kept entries into outState with putAll. They came from the same onSaveState call, so the keys sit flat in the bundle as they always have, and nothing about the saved layout changes. One limit remains: if the system recreates the fragment on the back stack and saves it again before its view is ever built, there is no presenter and nothing kept, so the presenter's entries are not written, just as today. Carrying the whole incoming bundle forward would drag the platform's own entries along, and I leave that alone.

Subclasses do notice one thing: on return from the back stack their presenters now get onRestoreState and a non-null state in onCreateActivity if they saved anything. That is the point of the work, and those presenters already have to handle the same sequence after a recreation. The bundle given to the fragment's own callbacks is not altered, so an override of onActivityCreated in a subclass sees what the platform passes. The class comment and the one on createPresenter need to describe the hand-over.

A test should use a fake presenter that records its calls. It should replace the fragment with a back stack entry, pop it, and check that the second presenter gets 3 in both hooks. It should also clear a saved list during teardown and check that the list still arrives, save the activity while the view is gone and check the written entry, and confirm that a presenter saving nothing gets null and no restore call.

@@ -3,14 +3,18 @@
  * presenter as the view and forwards lifecycle moments to it. The presenter is created in
  * onViewCreated, so onActivityCreated, which the fragment lifecycle runs afterwards, can hand it
  * the activity intent, the arguments and the saved state. Saving and restoring instance state
- * reach the presenter only when one exists. onDestroyView tells the presenter that its view is
- * gone. Subclasses supply the presenter through createPresenter.
+ * reach the presenter only when one exists. onDestroyView keeps a copy of the presenter's state
+ * and then tells the presenter that its view is gone. If the same fragment builds its view again,
+ * the next presenter receives that copy as its saved state; if the activity saves its state in
+ * the meantime, the copy is what gets written. Subclasses supply the presenter through
+ * createPresenter.
  */
 package com.jalralin.collagemaker.activity.fragment.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
     public P presenter;
 
     /**
+     * State of the last presenter, waiting for the next one. Set when the view is destroyed and
+     * cleared once the presenter of the next view has received it, so it is null while a restored
+     * presenter is in use. Empty when the last presenter had nothing to save.
+     */
+    private Bundle keptState;
+
+    /**
      * Called on each view creation, so a view rebuilt from the back stack gets a fresh presenter.
+     * State that the previous presenter saved is handed to the new one afterwards, through
+     * onCreateActivity and onRestoreState.
      */
     protected abstract P createPresenter();
 
@@ -39,7 +52,7 @@
         super.onActivityCreated(savedInstanceState);
         // Passes null for the intent when the fragment holds no activity, and relies on the
         // presenter already having been set by onViewCreated.
-        this.presenter.onCreateActivity(this.activity == null ? null : this.activity.getIntent(), this.getArguments(), savedInstanceState);
+        this.presenter.onCreateActivity(this.activity == null ? null : this.activity.getIntent(), this.getArguments(), this.stateForPresenter(savedInstanceState));
     }
 
     @Override
@@ -80,7 +93,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug(getLogTag(), "onSaveInstanceState");
-        if(this.presenter != null) {
+        if(this.keptState != null) {
+            // The view is gone and its presenter has been torn down, so write what it left behind
+            // under the same keys instead of asking it again.
+            outState.putAll(this.keptState);
+        } else if(this.presenter != null) {
             this.presenter.onSaveState(outState);
         }
     }
@@ -89,8 +106,52 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Logger.debug(getLogTag(), "onViewStateRestored");
-        if(savedInstanceState != null && this.presenter != null) {
-            this.presenter.onRestoreState(savedInstanceState);
+        Bundle presenterState = this.stateForPresenter(savedInstanceState);
+        // This is the last step of the hand-over; from here on the presenter is asked again.
+        this.keptState = null;
+        if(presenterState != null && this.presenter != null) {
+            this.presenter.onRestoreState(presenterState);
+        }
+    }
+
+    /**
+     * Asks the presenter for its state and keeps a copy for the presenter of the next view. Kept
+     * state that has not been delivered yet stays in place, because the current presenter never
+     * received it and would answer without it.
+     */
+    private void keepPresenterState() {
+        if(this.presenter == null || this.keptState != null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        this.presenter.onSaveState(state);
+        this.keptState = this.independentCopy(state);
+    }
+
+    /**
+     * Picks the saved state for the presenter. Kept state comes from this very fragment's last
+     * presenter, so it goes before the bundle of the platform. Empty kept state counts as none, so
+     * a presenter that saves nothing is not asked to restore anything.
+     */
+    private Bundle stateForPresenter(Bundle savedInstanceState) {
+        if(this.keptState == null || this.keptState.isEmpty()) {
+            return savedInstanceState;
+        }
+        return this.keptState;
+    }
+
+    /**
+     * Copies the bundle by way of a parcel. A bundle only refers to the lists and objects put into
+     * it, and the presenter may clear those when it learns that its view is gone.
+     */
+    private Bundle independentCopy(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(this.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -128,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before anything is released, since a presenter may read its view while saving.
+        this.keepPresenterState();
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
         // The screen is closed: its presenter undoes what it set up.
